When the ad script calls `clickAd` or `onUIStepUpdated` without params, `StreamAdView.invoke` reports "invalid params" through the callback, but then still passes the same call and callback to the base class. One call can therefore be answered twice, and the return value comes from a class that is not responsible for these names.

A call to any of the three stream methods should be settled by `StreamAdView` alone: one answer on the callback, and `true` from `invoke`, even when params are missing. Successful calls, empty names and all other method names should behave as they do today.

I start with what `invoke` does after the empty-name check. It creates `retParams`, then a `when` over `methodName` matches `clickAd`, `onUIStepUpdated` and `getActionButtonText`. The successful path of each one calls `onSuccess` and returns `true`. Below the `when` stands one unconditional `return super.invoke(dkEngine, methodName, params, callback)`. That last line is meant for method names this class does not know, but any branch that does not return also reaches it.

Two branches have such a path. In `clickAd` and in `onUIStepUpdated`, the `else` for null `params` calls `onFail(callback, -1, "invalid params")` and then simply ends. Control leaves the `when` and goes on to the base class with the same name, the same null `params` and the same callback. The failure has already been reported at that point, so the call is finished for the script, yet the view keeps processing it.

A concrete input makes this visible. With `methodName` set to "clickAd" and `params` null, the present lines call `onFail` with code -1 and the text "invalid params", and then call `super.invoke` with "clickAd", null and that same callback. Whatever the base class returns becomes the result of `invoke`. With the new lines, `onFail` is called once with the same code and text, `super.invoke` is not reached, and `invoke` returns `true`.

What the base class does with a name it does not recognise still has to be checked. It probably either returns `false` or reports a failure of its own. In the first case the engine is told that nobody handled a call that was in fact answered. In the second case the callback fires twice. Neither outcome is right, so the fix does not depend on which one applies: the call should never get there once this class has answered it.

The return value needs a decision. The successful branches return `true`, the empty name returns `false`, and everything unknown is left to the base class, so I read `true` as "this handler took the call" and not as "the call succeeded". The outcome itself travels through `onSuccess` or `onFail`. A `clickAd` without params was taken and rejected, so `true` is the consistent answer. Returning `false` after `onFail` would probably invite the engine to treat the method as unsupported.

The smallest repair would be a `return true` after each of the two `onFail` calls. That works, but it keeps the shape that caused the fault: every path in every branch has to remember to return, and forgetting it silently forwards the call. With five separate exits inside one `when`, the next method added for the stream view could easily repeat the mistake.

I prefer to let the structure carry the rule. The `when` only picks who handles the name, and the base class call moves into its `else` branch, so only an unknown name can reach it. After the `when` there is a single `return true`, which covers all three known names whatever their outcome. A branch that merely finishes now ends in "handled", which is the correct default for a name this class claims.

For that to stay readable, the branch bodies move into private functions, one per method: `handleClickAd`, `handleUIStepUpdated` and `handleGetActionButtonText`. Each sits directly above the open hook it calls. They return nothing, because a `Boolean` that is always `true` would only suggest a choice that does not exist. Their duty is to answer the callback once, and the two that need params check for null first and leave right after `onFail`.

The successful paths must not shift. For `clickAd` with downX 12.5, downY 40 and clickArea 2, both the present and the new lines call `onAdClick(12.5f, 40f, 2)`, then `onSuccess` with an empty map, and `invoke` returns `true`. The hook still runs before the callback, so a subclass that does its work in `onAdClick` sees the same order as before.

An empty object is not the same as missing params, and I keep that distinction. With `{}`, `clickAd` still reports a click at (0.0, 0.0) in area 0, and `onUIStepUpdated` still reports step 1, because the `optDouble` and `optInt` fallbacks are unchanged. One could argue that a click without coordinates should be refused too, but scripts may rely on those fallbacks, and it is a separate question from answering a call twice. The null check therefore remains the only reason for "invalid params".

`getActionButtonText` never had the fault, since it ignores `params` and returns right after `onSuccess`. It moves anyway, so that all three names follow one pattern and share the one `return true`. The hook's result still goes back under the key "text", so with the default hook the script receives an empty string there. The shared `retParams` map is no longer needed in `invoke`. Each function passes its own map of the same type, `mutableMapOf<String, Any?>()`.

The signature of `invoke` and the signatures of the open hooks stay as they are, so subclasses that override `onAdClick`, `onUIStepUpdated` or `getActionButtonText` are unaffected. The one visible difference is for null `params`: the base class no longer receives `clickAd` or `onUIStepUpdated` in that case. If some code in the base class acted on those names, it would stop doing so, but that seems unlikely, because it would only ever have seen them in their failed form.

Several comments have to follow. The description of `invoke` says that the null-params cases after `onFail` end in the base class, which becomes false, so it has to state the new rule. The file's opening comment says that the rest is passed to `BaseDynamicView`, and I make it explicit that failed calls belong to the three names handled here. The comment on `onUIStepUpdated` names `invoke` as its caller, so it should point to the new function.

A test should use a subclass that records its hook calls and a callback that counts its answers. For `clickAd` and `onUIStepUpdated` with null `params`, it should pin down exactly one failure with code -1 and "invalid params", no hook call, and `true` from `invoke`. It should also cover `{}` for both methods, to hold the fallbacks in place, and the "text" entry from `getActionButtonText`. Finally, an empty name must still give `false` without any callback, and an unknown name must still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Provides a dynamic stream ad view that its script calls into through invoke. invoke handles
- * three method names itself and passes the rest to BaseDynamicView. The open hooks onAdClick,
- * onUIStepUpdated and getActionButtonText do nothing by default, so a subclass must supply their
+ * three method names itself, failed calls included, and passes only other names to
+ * BaseDynamicView. The open hooks onAdClick, onUIStepUpdated and getActionButtonText do nothing
+ * by default, so a subclass must supply their
  * behaviour. In the other direction, postViewEvent and reset call global script functions and only
  * log the outcome. destroy shuts down the engine and then removes the child views.
  */
@@ -39,9 +40,9 @@
     }
     
     /**
-     * Returns false at once for a null or empty name. Otherwise it returns true only from the
-     * three successful cases below. Every other path, including the null-params cases after
-     * onFail, ends in the base class's invoke.
+     * Returns false at once for a null or empty name. The three names below are settled here: their
+     * handler answers the callback once, with a success or a failure, and the result is true in
+     * both cases. Only names that are not listed reach the base class's invoke.
      */
     override fun invoke(
         dkEngine: DKEngine<*>?,
@@ -52,54 +53,61 @@
         if (TextUtils.isEmpty(methodName)) {
             return false
         }
-        // Stays empty for the two action calls, so their success callbacks carry no fields; only
-        // getActionButtonText adds an entry.
-        val retParams = mutableMapOf<String, Any?>()
         when (methodName) {
             // stream专用
-            "clickAd" -> {
-                // Missing keys fall back to 0. For example, params of {} report a click at (0.0,
-                // 0.0) in area 0, with the doubles narrowed to Float.
-                if (params != null) {
-                    onAdClick(
-                        downX = params.optDouble("downX", 0.0).toFloat(),
-                        downY = params.optDouble("downY", 0.0).toFloat(),
-                        clickArea = params.optInt("clickArea", 0)
-                    )
-                    onSuccess(callback, retParams)
-                    return true
-                } else {
-                    onFail(callback, -1, "invalid params")
-                }
-            }
-
-            "onUIStepUpdated" -> {
-                if (params != null) {
-                    // A payload without "step" reports step 1, not 0.
-                    onUIStepUpdated(step = params.optInt("step", 1))
-                    onSuccess(callback, retParams)
-                    return true
-                } else {
-                    onFail(callback, -1, "invalid params")
-                }
-            }
-
-            "getActionButtonText" -> {
-                // Whatever the hook returns goes back to the script under the key "text".
-                retParams["text"] = getActionButtonText()
-                onSuccess(callback, retParams)
-                return true
-            }
+            "clickAd" -> handleClickAd(params, callback)
+            "onUIStepUpdated" -> handleUIStepUpdated(params, callback)
+            "getActionButtonText" -> handleGetActionButtonText(callback)
+            else -> return super.invoke(dkEngine, methodName, params, callback)
         }
-        return super.invoke(dkEngine, methodName, params, callback)
+        return true
     }
     
     /**
-     * Called from invoke with values taken from the script's params. The body is empty, so nothing
-     * happens unless a subclass overrides it.
+     * Answers the callback once: a failure for missing params, otherwise a success that carries no
+     * fields.
+     */
+    private fun handleUIStepUpdated(
+        params: JSONObject?,
+        callback: DKMethodHandler.Callback?
+    ) {
+        if (params == null) {
+            onFail(callback, -1, "invalid params")
+            return
+        }
+        // A payload without "step" reports step 1, not 0.
+        onUIStepUpdated(step = params.optInt("step", 1))
+        onSuccess(callback, mutableMapOf<String, Any?>())
+    }
+
+    /**
+     * Called from handleUIStepUpdated with the step taken from the script's params. The body is
+     * empty, so nothing happens unless a subclass overrides it.
      */
     open fun onUIStepUpdated(step: Int) {
     
+    }
+
+    /**
+     * Answers the callback once: a failure for missing params, otherwise a success that carries no
+     * fields.
+     */
+    private fun handleClickAd(
+        params: JSONObject?,
+        callback: DKMethodHandler.Callback?
+    ) {
+        if (params == null) {
+            onFail(callback, -1, "invalid params")
+            return
+        }
+        // Missing keys fall back to 0. For example, params of {} report a click at (0.0, 0.0) in
+        // area 0, with the doubles narrowed to Float.
+        onAdClick(
+            downX = params.optDouble("downX", 0.0).toFloat(),
+            downY = params.optDouble("downY", 0.0).toFloat(),
+            clickArea = params.optInt("clickArea", 0)
+        )
+        onSuccess(callback, mutableMapOf<String, Any?>())
     }
 
     open fun onAdClick(
@@ -108,6 +116,13 @@
         clickArea: Int
     ) {
         
+    }
+
+    private fun handleGetActionButtonText(callback: DKMethodHandler.Callback?) {
+        // Whatever the hook returns goes back to the script under the key "text".
+        val retParams = mutableMapOf<String, Any?>()
+        retParams["text"] = getActionButtonText()
+        onSuccess(callback, retParams)
     }
 
     open fun getActionButtonText(): String {
